Dragging up past the end of the page does nothing for the nested-scrolling parent: only downward drags past the top are handed on. The part of an upward drag the page cannot use should reach the parent too, so surrounding content can keep moving.

After the parent has had its first offer, what remains of the drag in deltaY is offered again only under the condition deltaY < 0, which means the finger is moving down. The comment there says as much, and so does the class description, which mentions only the top of the page. An upward drag has a positive deltaY, so once the page sits at its end the leftover distance is never reported. A parent that wants to react to it, for instance by moving content below the web view, gets no unconsumed distance to work with.

I give upward drags their own block ahead of the downward one instead of widening the existing condition. The downward case clamps at 0, while this one needs the far limit, so folding them together would put the working direction at risk. The limit is computeVerticalScrollRange() minus computeVerticalScrollExtent(), both inherited by this class and both describing the page as it currently stands, so content that grows while loading is taken into account on each move.

Take a range of 2000, an extent of 800, a scrollY of 1190 and a deltaY of 30. Today the condition is false and the parent hears nothing at this point. With the new block the limit is 1200, the page takes 10 and the parent is offered 20 as unconsumed. With scrollY at 600 the page can take all 30, so I make no call, and ordinary upward scrolling in the middle of a page stays as quiet as now. A page of range 500 in the same extent gets a limit of -300, which leaves it no room to scroll, so the whole 30 goes to the parent.

If the parent moves the view in response, the window shift has to go into lastTouchY, the event copy and nestedOffsetY, otherwise the next delta would mix finger movement with view movement. A test should pin the 10 and 20 split, the silent mid-page case, the short page, and that a downward drag still reports what it does today. The visible difference for callers is that parents now receive positive unconsumed distances; one that assumes they are always negative probably needs a check.

@@ -1,7 +1,8 @@
 /*
  * WebView that takes part in nested scrolling as a child. On each vertical drag it first offers
- * the distance to the nested-scrolling parent and then lets WebView scroll. When a downward drag
- * would scroll past the top, it hands the rest to the parent. The NestedScrollingChild methods
+ * the distance to the nested-scrolling parent and then lets WebView scroll. When a drag would
+ * scroll past the top or the end of the page, it hands the rest to the parent. The
+ * NestedScrollingChild methods
  * forward to a NestedScrollingChildHelper, and onTouchEvent keeps event coordinates stable while
  * the parent moves this view in the window.
  */
@@ -86,7 +87,23 @@
                 // movement only.
                 lastTouchY = y - scrollOffset[1];
                 
-                // Only downward drags are offered to the parent after the page scroll. The page is
+                // An upward drag is offered to the parent only for the part beyond the end of the
+                // page: with 10 left to scroll and deltaY 30, the remaining 20 is dispatched.
+                if (deltaY > 0)
+                {
+                    final int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+                    final int dyConsumed = Math.min(deltaY, Math.max(0, maxScrollY - scrollY));
+                    final int dyUnconsumed = deltaY - dyConsumed;
+                    
+                    if (dyUnconsumed > 0 && dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset))
+                    {
+                        lastTouchY -= scrollOffset[1];
+                        motionEvent.offsetLocation(0, scrollOffset[1]);
+                        nestedOffsetY += scrollOffset[1];
+                    }
+                }
+                
+                // Downward drags are always offered to the parent after the page scroll. The page is
                 // clamped at 0, so with scrollY 5 and deltaY -20 the page takes -5 and the
                 // remaining -15 is dispatched to the parent as unconsumed.
                 if (deltaY < 0)
